Array operators mishandle a collection or array passed as the whole set of operands. For example, `on(CompareArrayOperator.IN).apply(ids)` with a `List` currently gives `{"$in": [[...]]}`: the list is nested inside another list instead of being the list of operands. The same happens with a primitive array such as `int[]`.

A second gap: Expressions sitting inside a list or `Object[]` pass through as raw Expression objects. They are not turned into key/value maps, so a prepared list of `$or` branches is sent wrong.

Both cases should produce the query shape the caller clearly means.

The builders in this class turn fluent calls into a key plus a value. `getValue` has one special case: a nested Expression becomes a single-entry map. Every other object passes through untouched. `getArrayValue` takes the varargs array and builds a fresh list by running each element through `getValue`. `ArrayConditionBuilder` always goes through `getArrayValue`, so its value is always a list.

The trouble starts when the caller already has the operands in a collection, which is the ordinary way to hold a set of ids or a list of alternatives. Take `on(CompareArrayOperator.IN).apply(Arrays.asList("a", "b"))`. The list does not match `Expression...`, so Java picks `apply(Object...)` and wraps the list in a one-element varargs array. `getArrayValue` then loops over that array and finds one element, the list. `getValue` leaves the list as it is. The result is a value of `[["a", "b"]]`, a list holding a list. That is a different query from the `{"$in": [a, b]}` shown in the comment. An `int[]` goes wrong the same way, because a primitive array is one Object, not an `Object[]`, so varargs wraps it too.

The second gap is quieter. Because `getValue` converts only a top-level Expression, a collection of Expressions is never looked inside. Take `on(LogicalArrayOperator.OR).apply(branches)`, where `branches` is a `List<Expression>`. Today this nests the list, as above. Even on its own, `on("field").apply(listOfExpressions)` stores the Expression objects themselves as list elements. The serializer probably walks their fields or fails; either way it does not emit the `{"title": ...}` style maps the rest of the class produces. The callers I know of pass `new Expression[]{...}` explicitly, which fills the varargs slot directly, so they work. Anyone holding a `List` instead falls into both traps.

I see two ways to fix the spreading. The first is a new `apply(Collection<?>)` overload on `ArrayConditionBuilder`. The second is to handle it inside `getArrayValue`. An overload looks tidy, but it breaks a call that compiles today. `apply(null)` now resolves to `apply(Expression...)`, because `Expression[]` is more specific than `Object[]`. That path gives an empty list, as the existing comment notes. With a `Collection` overload added, `null` would match both `Collection` and `Expression[]`, and neither is more specific, so the call would stop compiling. An overload also does nothing for primitive arrays. So the detection goes into `getArrayValue`.

The rule is this. When exactly one operand is passed and it is a `Collection` or any array, that single argument is the operand list itself, and its elements become the varargs. Two small private static helpers in `BaseConditionBuilder` keep this readable. One decides whether an object should be spread. The other turns it into an `Object[]`: `Collection.toArray()` for collections, and `java.lang.reflect.Array` for arrays. Reflection lets `int[]`, `long[]` and the rest be read element by element with boxing, which a cast to `Object[]` cannot do. After the spread, the existing loop runs unchanged, so every element still passes through `getValue`. That needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

I limit the spread to exactly one argument on purpose. With two or more arguments, as in `apply(listA, listB)`, the caller is plainly passing several operands, and each list is one operand. Spreading there would merge them and silently change the meaning. A single argument that is a collection is ambiguous in theory, but in practice it means the operand list. The `[[...]]` result it gives today is almost never what a `$in` or `$or` caller wants. Anyone who really wants a list as the only operand can still get it by wrapping once more: `apply(Collections.singletonList(list))` spreads the outer list. The inner list then stays a single element, giving `[[...]]`.

For nested Expressions, `getValue` gains two branches next to the existing Expression check. A `Collection` is copied into a new `ArrayList`, and an `Object[]` is copied the same way. In both cases `getValue` is applied to each element, so conversion recurses through lists of lists. `Expression[]` is an `Object[]`, so an array of Expressions now becomes a list of single-entry maps wherever it appears. Primitive arrays need no such pass, since they cannot hold Expressions, so `getValue` leaves them as they are. Turning them into lists there would only change the Java type without any gain.

One consequence for `SingleConditionBuilder`: a `Collection` or `Object[]` value is now a fresh `ArrayList` rather than the caller's own object. I think that is an improvement, because later changes to the caller's list no longer reach into a built query. A JSON serializer probably writes a list and an object array identically, so the wire format for plain values stays the same. Only values that contained Expressions change, and those were wrong before. The doc comments on both builders and on `getValue` should say this, since "other values pass through unchanged" would no longer be true.

There are a few edge cases. A `null` varargs array still goes straight to the empty-list path, because the spread check requires `values != null`. A single `null` element is not spread, since the helper checks for `null` before calling `getClass()`. It stays as one null operand, as it does today. An empty collection spreads to an empty `Object[]` and gives `[]`. A `Map` is neither a collection nor an array, so it still passes through untouched. Cycles inside collections would recurse forever, but a query structure with a cycle cannot be serialized anyway.

Worked through with values, the array case goes like this. `on(CompareArrayOperator.IN).apply(new int[]{1, 2})` now produces the value `[[1, 2]]`, where the inner element is the raw `int[]`. Afterwards the single argument is an array, so it is read into `{1, 2}` as boxed Integers. Each element goes through `getValue` unchanged, and the value is `[1, 2]`.

The nested case goes like this. `on(LogicalArrayOperator.OR).apply(Arrays.asList(on("a").apply(1), on("b").apply(2)))` now yields a list containing one list of two Expression objects. Afterwards the list is spread into two operands. Each Expression becomes a map, and the value is `[{"a": 1}, {"b": 2}]`, exactly what the explicit `new Expression[]{...}` form gives today.

Existing calls are unaffected. `apply(new Expression[]{t, d, c})` still binds to the varargs array directly. That array has length three, so nothing is spread, and each Expression becomes a map as before. A single nested Expression passed to `on("pubdate")`, and a plain boolean passed to `on("visible")`, never reach the new branches.

A test should pin down several things. A `List` and an `int[]` passed alone to an array builder give a flat list. Two lists passed together stay as two nested lists. A `List<Expression>` under `$or` gives a list of single-entry maps. `apply(null)` on the array builder still gives an empty list. `on("x").apply(Arrays.asList(expr))` stores a map inside the list rather than the Expression. A test that mutates the source list after building would also confirm that the query holds its own copy.

@@ -1,6 +1,8 @@
 package ch.nth.android.dms.client.query;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,9 @@
             this.mOperator = op;
         }
 
-        // Nested Expressions become single-entry maps; other values pass through unchanged.
+        // Nested Expressions become single-entry maps; collections and object arrays are copied
+        // into new lists with the same rule applied to every element; other values pass through
+        // unchanged.
         protected Object getValue(Object object) {
             // Nesting example: on("age").apply(on(CompareOperator.GT).apply(5)) gives key "age"
             // with the value map {"$gt": 5}.
@@ -97,12 +101,36 @@
                 // Capacity 1 with load factor 1 holds exactly the one entry without resizing.
                 value = new HashMap<>(1, 1);
                 ((Map<String, Object>) value).put(expr.mKey, expr.mValue);
+            } else if (object instanceof Collection) {
+                // Expressions inside a collection must be converted too, otherwise the raw
+                // Expression objects end up in the query.
+                Collection<?> collection = (Collection<?>) object;
+                List<Object> list = new ArrayList<>(collection.size());
+                for (Object element : collection) {
+                    list.add(getValue(element));
+                }
+                value = list;
+            } else if (object instanceof Object[]) {
+                // Same for object arrays (including Expression[]). Primitive arrays cannot hold
+                // Expressions and pass through unchanged.
+                Object[] array = (Object[]) object;
+                List<Object> list = new ArrayList<>(array.length);
+                for (Object element : array) {
+                    list.add(getValue(element));
+                }
+                value = list;
             }
 
             return value;
         }
 
         protected Object getArrayValue(Object... values) {
+            if (values != null && values.length == 1 && isSpreadable(values[0])) {
+                // A single collection or array is the list of operands itself, not one operand
+                // that happens to be a list: on(IN).apply(ids) must give { "$in": [...] } and
+                // not { "$in": [[...]] }. With two or more arguments nothing is spread.
+                values = toObjectArray(values[0]);
+            }
             // A null varargs array yields an empty list, so the operator is sent with [].
             List<Object> array = new ArrayList<>(values != null? values.length : 1);
             if (values != null) {
@@ -116,10 +144,36 @@
             return array;
         }
 
-    }
-
-    /**
-     * Builds an Expression whose value is one item.
+        /**
+         * True for collections and for arrays of any component type, primitive ones included.
+         */
+        private static boolean isSpreadable(Object object) {
+            return object instanceof Collection
+                    || (object != null && object.getClass().isArray());
+        }
+
+        /**
+         * Copies the elements of a collection or array into a new Object[]. Primitive array
+         * elements are boxed.
+         */
+        private static Object[] toObjectArray(Object object) {
+            if (object instanceof Collection) {
+                return ((Collection<?>) object).toArray();
+            }
+
+            int length = Array.getLength(object);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(object, i);
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * Builds an Expression whose value is one item. A collection or object array given as that
+     * item is stored as a new list, with nested Expressions converted to single-entry maps.
      */
     public static class SingleConditionBuilder extends BaseConditionBuilder {
 
@@ -142,6 +196,8 @@
 
     /**
      * Builds an Expression whose value is a list, even when only one value is passed.
+     * When exactly one argument is passed and it is a collection or an array (primitive arrays
+     * included), its elements are used as the values instead of the argument itself.
      */
     public static class ArrayConditionBuilder extends BaseConditionBuilder {
 
